The observations store can only hand back every sighting at once. When someone wants to see what they recorded at a particular place, the whole table has to be read and filtered by the caller. The list of place names repeats a place once for every sighting there, so it cannot feed a place picker directly. Please let the checklist database give each observed place once, in the order it was first recorded. It should also return only the observations made at one chosen place, including sightings that were saved without any place.

Today the class has two read paths over MyObservations. getRecords runs "SELECT * FROM MyObservations" and turns every row into a Record, reading columns 0 to 9 as strings. getPlaceNames runs the same query, keeps only column 5 and returns one entry per row. Neither path can narrow the result. Anything that wants "the birds I saw at this place" has to call getRecords and compare place names itself, and anything that wants a list of places to choose from gets duplicates.

The duplicates are intended, and the comment on getPlaceNames says so: "A place recorded twice therefore appears twice." Some caller may rely on that one-entry-per-row shape, for example to line names up with records. So I will not change getPlaceNames. I will add a separate read that gives each place once and leave the existing method returning exactly what it returns now.

For the distinct list, SQL's SELECT DISTINCT is the obvious choice. Without an ORDER BY, though, SQLite does not promise any particular order. Ordering by rowid assumes something about the table definition that I would still have to check in the open helper. The order I actually want is first appearance, which is the order getPlaceNames already yields. Feeding that list through a LinkedHashSet keeps the first occurrence of each name in that order and drops the later ones. It also reuses the query and cursor handling that already exist, so I add no new SQL for this part. The cost is reading one string per row, which is trivial for a personal observation list. The change needs one new import, java.util.LinkedHashSet, next to the ArrayList and List imports.

An example: the table holds rows with Sl_No "1" at "Paro", "2" at "Thimphu" and "3" at "Paro". getPlaceNames returns [Paro, Thimphu, Paro] and keeps doing so. The new distinct read returns [Paro, Thimphu]. If a sighting was saved without a place, cursor.getString(5) yields null. LinkedHashSet accepts one null, so that null shows up once, at the position of its first occurrence. I keep it instead of silently dropping it, because the filtered read below can select exactly those rows.

For the filtered read I want a parameterised query, "SELECT * FROM MyObservations WHERE Place_Name = ?", with the place name as the selection argument. updateRecord and deleteRecord already key on Sl_No the same way, with a "?" placeholder and a String array, so this follows the file's own habit instead of building SQL by concatenation.

Null needs special handling. Android's rawQuery binds selection arguments as strings and rejects a null argument. Even if it did not, "Place_Name = NULL" matches nothing in SQL. So when the caller asks for a null place, the query becomes "WHERE Place_Name IS NULL" with no arguments. With that, every entry the distinct read can return, null included, can be passed straight back in to get the matching records. I want that round trip to hold.

The comparison stays exact. With SQLite's default BINARY collation, "Paro" and "paro" are different places, and so is "Paro " with a trailing space. I could lower-case or trim, but the distinct list keeps those spellings apart as well. Folding them in one read and not the other would make the two disagree. Unless the column was declared with a different collation in the open helper, which I think is unlikely, a name taken from the distinct list selects exactly the rows it came from. In the example above, asking for "Paro" returns the records with Sl_No "1" and "3", in table order. Asking for "Bumthang" returns an empty list. Asking for null returns the place-less sightings.

The filtered read produces Records exactly as getRecords does, so I pull the cursor-to-Record loop into a private helper that takes a Cursor, builds the list, closes the cursor and returns the list. getRecords becomes its query plus a call to the helper, and the new place read does the same. Copying the ten-setter loop a second time would risk the two drifting apart if a column is ever added.

The existing comments about column positions 0 to 9 and about moveToFirst on an empty table move into the helper's doc comment, since that is now where the loop lives. Both statements stay true there: the setters and their indexes are unchanged, and an empty result still leaves the cursor after the last row, so the list comes back empty.

getRecords behaves as before. It runs the same query string, reads the same columns in the same order and closes the cursor before returning. The only difference is that the list is created inside the helper instead of before the query, and no caller can observe that. Callers that use getRecords to fill the checklist screen get identical lists.

Like every other method here, the new reads require open() to have been called first. They use the same database field, and I add no separate guard. The class header explains that contract, and I extend it to mention the two new read capabilities so its summary of what the class offers stays accurate. I also extend the comment on getPlaceNames to point at the distinct variant, so a reader who trips over the duplicates knows the alternative exists.

The methods are public and will be reached through getInstance like the rest. I rename nothing, and insertRecord, updateRecord, deleteRecord and deleteAllRecords are untouched, so the activity and test code that uses them keeps compiling and behaving as it does now.

Tests should pin down the following, probably alongside the existing Robolectric checklist tests that insert records and read them back. Inserting "Paro", "Thimphu", "Paro" gives a distinct list of exactly [Paro, Thimphu] in that order, while getPlaceNames still gives all three. Filtering on "Paro" returns both Paro records and no other. Filtering on a name with different case returns nothing. A record inserted without a place name is returned by the null filter and appears once as null in the distinct list. On an empty table, both new reads return empty lists and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's own sightings in the MyObservations table of a separate database opened
  * through DatabaseOpenHelperChecklist. It offers insert, read, update and delete on Record
- * objects. Rows are keyed by the Sl_No value, which update and delete use to find their target.
+ * objects, and can also list the distinct places observed and read only the records made at
+ * one place. Rows are keyed by the Sl_No value, which update and delete use to find their target.
  * One lazily created instance is shared, and open() must be called before any other method because
  * all of them use the database field it sets.
  */
@@ -16,6 +17,7 @@
 import com.wordpress.brarora.bhutanesebirds.model.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseAccessChecklist {
@@ -78,30 +80,26 @@
      * Read all records.
      */
     public List<Record> getRecords() {
-        List<Record> records = new ArrayList<Record>();
-        // Column positions 0 to 9 follow the same order as the fields written by insertRecord, and
-        // all values are read back as strings.
         Cursor cursor = this.database.rawQuery("SELECT * FROM MyObservations", null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the list stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Record record = new Record();
-            record.setSlNo(cursor.getString(0));
-            record.setCommonName(cursor.getString(1));
-            record.setScientificName(cursor.getString(2));
-            record.setDate(cursor.getString(3));
-            record.setTime(cursor.getString(4));
-            record.setPlaceName(cursor.getString(5));
-            record.setLatitude(cursor.getString(6));
-            record.setLongitude(cursor.getString(7));
-            record.setAltitude(cursor.getString(8));
-            record.setNotes(cursor.getString(9));
-            records.add(record);
-            cursor.moveToNext();
+        return readRecords(cursor);
+    }
+
+    /**
+     * Read the records whose place name equals the given one exactly, in table order. A null
+     * place name selects the records that were saved without a place.
+     */
+    public List<Record> getRecordsAtPlace(String placeName) {
+        Cursor cursor;
+        if (placeName == null) {
+            // A bound argument cannot be null, and "= NULL" never matches, so IS NULL is used.
+            cursor = this.database.rawQuery(
+                    "SELECT * FROM MyObservations WHERE Place_Name IS NULL", null);
+        } else {
+            cursor = this.database.rawQuery(
+                    "SELECT * FROM MyObservations WHERE Place_Name = ?",
+                    new String[]{placeName});
         }
-        cursor.close();
-        return records;
+        return readRecords(cursor);
     }
 
     /**
@@ -110,7 +108,7 @@
     public List<String> getPlaceNames() {
         List<String> placeNames = new ArrayList<String>();
         // Returns column 5, the place name, for every observation in table order. A place recorded
-        // twice therefore appears twice.
+        // twice therefore appears twice; getDistinctPlaceNames gives each place only once.
         Cursor cursor = this.database.rawQuery("SELECT* FROM MyObservations",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -119,6 +117,14 @@
         }
         cursor.close();
         return placeNames;
+    }
+
+    /**
+     * Read each place name once, in the order of its first observation. A place recorded several
+     * times appears only at its first position, and records without a place give a single null.
+     */
+    public List<String> getDistinctPlaceNames() {
+        return new ArrayList<String>(new LinkedHashSet<String>(getPlaceNames()));
     }
 
     /**
@@ -158,4 +164,32 @@
     public void deleteAllRecords(Record records) {
         database.execSQL("delete from MyObservations");
     }
+
+    /**
+     * Turns every row of the cursor into a Record and closes the cursor. Column positions 0 to 9
+     * follow the same order as the fields written by insertRecord, and all values are read back as
+     * strings. On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+     * skipped and the list stays empty.
+     */
+    private List<Record> readRecords(Cursor cursor) {
+        List<Record> records = new ArrayList<Record>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Record record = new Record();
+            record.setSlNo(cursor.getString(0));
+            record.setCommonName(cursor.getString(1));
+            record.setScientificName(cursor.getString(2));
+            record.setDate(cursor.getString(3));
+            record.setTime(cursor.getString(4));
+            record.setPlaceName(cursor.getString(5));
+            record.setLatitude(cursor.getString(6));
+            record.setLongitude(cursor.getString(7));
+            record.setAltitude(cursor.getString(8));
+            record.setNotes(cursor.getString(9));
+            records.add(record);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return records;
+    }
 }
